The message screen always shows the type line, the timestamp line and the message body at 12 sp. Long lines in the body do not wrap, so a long message is either too small to read comfortably or too wide to take in without a lot of sideways scrolling. Readers should be able to make this text larger or smaller on the screen itself, within sensible limits, and their choice should survive rotation. The screen must still open at today's size, and copying must still put only the raw message body on the clipboard.

The three log texts on this screen, which are the type line, the timestamp line and the body, each carry a literal fontSize of 12.sp. Nothing in the composable can change that value, so the only lever a reader has is the system font scale, which affects every app on the device. For a screen whose whole purpose is reading one log message, that is a real gap.

The body makes it worse, because it sits inside horizontalScroll and its lines are not wrapped. A stack trace line of 150 characters runs far past the edge of a phone at 12 sp, and the reader has to drag sideways to follow it. A smaller size would bring more of that line into view. A reader with weaker eyesight needs the opposite, and the same control serves both.

I considered a switch that wraps long lines instead. It would help with width, but it would do nothing for legibility, and it would break the column alignment that the monospace font preserves. It would also need a label in words, and this screen takes its wording from string resources, so the switch could not be finished here alone. A text size control can use the short signs A- and A+, which need no translation.

A pinch gesture is the other obvious candidate. The body already handles horizontal drags and the column around it scrolls vertically, so a third gesture detector would have to share pointer events with both of them. That is easy to get subtly wrong, and a gesture is hard to discover. Two plain buttons are visible, work with a keyboard or a switch device, and leave the scrolling modifiers alone.

The size becomes an Int number of sp held in textSize, starting at DEFAULT_TEXT_SIZE, which is 12. I use rememberSaveable rather than remember because a plain remember loses its value when the activity is recreated, and rotating to landscape is exactly what someone does when log lines are too wide. An Int can be saved without a custom Saver, which is one reason not to store a TextUnit.

The limits are 8 and 20 with a step of 2, so the reachable sizes are 8, 10, 12, 14, 16, 18 and 20. Below 8 sp the text is hardly legible on most screens. I stop at 20 because none of these Text calls sets a lineHeight, so the line height probably comes from the surrounding text style, and much larger glyphs could start to crowd each other. Setting a line height myself could alter how the screen looks at the default size, which I want to avoid.

Here is how it plays out. Today a message opens at 12 sp and stays there whatever the reader does. With the control, it still opens at 12, one tap on A+ gives 14, and three more taps reach 20, where A+ becomes disabled. From 12, two taps on A- give 10 and then 8, where A- becomes disabled in turn.

The arithmetic goes into stepTextSize, which adds the delta and clamps the result with coerceIn. The clamp may look redundant beside the enabled flags, but those flags only change on recomposition. If a second tap arrives before that happens, the handler runs with textSize already at 20, and stepTextSize(20, 2) returns 20 instead of 22. At the other end, stepTextSize(8, -2) returns 8.

All three texts use the same textSize. They share one size now, and scaling only the body would leave a small heading above large text, or the reverse. The button labels do not follow textSize, because a control that grows and shifts under the finger while being tapped repeatedly is unpleasant to use.

Placement needs some care. The copy button is currently aligned to the end of the column, and ButtonRow is drawn over the top start corner, so size buttons at the start side could end up underneath it. I therefore group A-, A+ and the copy button in one Row that takes over Alignment.End, with 8 dp between the buttons. The copy button stays last, so it remains at the end edge. On a narrow phone with a long translation of the copy label, the remaining room still has to be checked by eye.

The copy handler keeps setting the clipboard to message.message, and the button keeps its contentDescription and its label. Only its align modifier moves, because inside a Row the alignment to the column's end belongs to the Row itself. Changing the size has no influence on what is copied, since the handler reads the message and not the rendered text.

The two size buttons have the same shape, so a small private composable, TextSizeButton, holds it. It takes the text color as a parameter, matching how the copy label is given colors.textColor explicitly. An explicit color on Text bypasses the dimming that Button would normally apply to disabled content, so the helper lowers the alpha with ContentAlpha.disabled when the button is at its limit. Without that, the label at 20 sp would look as active as before.

Some limits remain, and I accept them. The choice belongs to this screen's saved state, so it is not a stored preference and another message probably opens at 12 again. A screen reader will speak the signs themselves, and fuller descriptions would need new string resources. The buttons also scroll away with the column, but the size is normally picked at the start of reading, and keeping them there avoids covering the log text.

For tests, stepTextSize is internal so that plain unit tests can pin 12 to 14, 12 to 10, 20 staying at 20 and 8 staying at 8. A Compose UI test should check that A+ becomes disabled after four taps from the default, that A- becomes disabled after two, and that the size survives a state restoration. It should also confirm that the copy button still puts only the body on the clipboard after the size has changed. The signature of MessageContent does not change, so existing calls to it continue to compile.

@@ -1,6 +1,7 @@
 /*
- * Shows one log message full screen: a copy button, type and timestamp lines, and the monospace
- * body, all tinted by severity. The scroll state that drives the column is read again after it, so
+ * Shows one log message full screen: text size buttons, a copy button, type and timestamp lines,
+ * and the monospace body. The type, timestamp and body are tinted by severity and share the size
+ * picked with the buttons. The scroll state that drives the column is read again after it, so
  * each scroll recomposes the button row and its show flag. The row's action pops the navigation
  * back stack.
  */
@@ -8,16 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,35 @@
  */
 val threshold = 56.dp
 
+// Text sizes of the type, timestamp and body lines, in sp. The screen opens at the default.
+private const val DEFAULT_TEXT_SIZE = 12
+private const val MIN_TEXT_SIZE = 8
+private const val MAX_TEXT_SIZE = 20
+private const val TEXT_SIZE_STEP = 2
+
+/**
+ * Returns the text size in sp after a change of delta, kept within the allowed range. For example,
+ * 12 with a delta of 2 gives 14, and 20 with a delta of 2 stays at 20.
+ */
+internal fun stepTextSize(current: Int, delta: Int): Int =
+    (current + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    enabled: Boolean,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, enabled = enabled) {
+        // An explicit color bypasses the button's own dimming, so the disabled look is set here.
+        Text(
+            text = label,
+            color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
+
 @Composable
 fun MessageContent(
     message: LogMessage,
@@ -59,6 +96,9 @@
     val clipboard = LocalClipboardManager.current
 
     val colors = LocalMessageColors.current
+
+    // In sp. Saveable, so the chosen size survives rotation.
+    var textSize by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE) }
 
     // Exhaustive over LogType. INFO and DEBUG share the plain text color, so only warnings and
     // errors stand out. A new LogType value fails to compile until it gets a branch.
@@ -80,16 +120,32 @@
 
         // Кнопка копирования
         val copyToClip = stringResource(R.string.message_copy)
-        // Copies only the raw message body, without the type or timestamp lines.
-        Button(
-            onClick = {
-                clipboard.setText(AnnotatedString(message.message))
-            },
-            modifier = Modifier
-                .semantics { contentDescription = copyToClip }
-                .align(Alignment.End)
+        // All buttons stay on the end side, because ButtonRow is drawn over the top start corner.
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(text = copyToClip, color = colors.textColor)
+            TextSizeButton(
+                label = "A-",
+                enabled = textSize > MIN_TEXT_SIZE,
+                textColor = colors.textColor,
+                onClick = { textSize = stepTextSize(textSize, -TEXT_SIZE_STEP) }
+            )
+            TextSizeButton(
+                label = "A+",
+                enabled = textSize < MAX_TEXT_SIZE,
+                textColor = colors.textColor,
+                onClick = { textSize = stepTextSize(textSize, TEXT_SIZE_STEP) }
+            )
+            // Copies only the raw message body, without the type or timestamp lines.
+            Button(
+                onClick = {
+                    clipboard.setText(AnnotatedString(message.message))
+                },
+                modifier = Modifier.semantics { contentDescription = copyToClip }
+            ) {
+                Text(text = copyToClip, color = colors.textColor)
+            }
         }
 
         // Заголовочная секция сообщения
@@ -98,7 +154,7 @@
                 R.string.message_type_s,
                 ReportUtils.severityLabel(message.type)
             ),
-            fontSize = 12.sp,
+            fontSize = textSize.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Monospace,
             color = tint
@@ -112,7 +168,7 @@
                     message.timestamp
                 )
             ),
-            fontSize = 12.sp,
+            fontSize = textSize.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Monospace,
             color = tint
@@ -124,7 +180,7 @@
             message.message,
             modifier = Modifier
                 .horizontalScroll(rememberScrollState()),
-            fontSize = 12.sp,
+            fontSize = textSize.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Monospace,
             color = tint
